DnTabLayout only lets its tab text colors follow dark mode when the layout names the "_dark" color. If tabTextColor or tabSelectedTextColor names the "_light" color of the same pair, the reference is ignored without any hint, and that color takes no part in switching. Layouts that name the light color should work too: naming either half of a pair should be enough, and the two attributes may differ in which half they name. Tabs that name a "_light" color with a "_dark" partner will therefore start to change in dark mode. Layouts that already name "_dark" colors must keep behaving as they do now.

The constructor walks the layout attributes, turns each "@" reference into a numeric id and asks the resources for its entry name. Only a name that ends in "_dark" gets any further. For the two tab text attributes it then stores the dark id and looks up the light one by swapping the suffix. A name ending in "_light" fails that one test, so nothing is stored and the slots keep their initial zeros, which the field comment describes as not recorded.

That is an awkward rule for whoever writes the layout. The two colors form a pair by name, and the light one is a natural thing to put in the XML, since it is what one usually designs against first. Nothing in the class says that this choice switches the feature off. The information needed is all there: the stem is the same, and finding the partner by name works in either direction. The missing piece is only the reverse lookup, from light to dark.

Take tabTextColor set to a color named tab_title_light, arriving as "@2131034300". Today the name does not end in "_dark", so slots 0 and 1 both remain 0. With the change, slot 1 gets 2131034300 and slot 0 gets whatever id the resources return for tab_title_dark. For the opposite case, a reference to tab_title_dark, slot 0 holds the referenced id and slot 1 the id found for tab_title_light, both before and after. So the existing layouts that name dark colors get the same values in the same slots.

I want the slot order to stay dark first, light second, regardless of what the layout names. The class comment says darkModeChange sets both text colors from the pair matching the mode, so if the order is fixed when recording, the applying side needs no knowledge of where an id came from. The alternative would be to store the referenced id plus a flag and sort it out on each mode change, which spreads the decision over two places for no gain. Recording the pair in one small method also removes the two nearly identical lookups in the switch, which would otherwise each need a dark and a light variant.

The lookup should still happen only for the two tab text attributes. A background or any other attribute can also point at a resource with one of these suffixes, and there is no reason to search for its partner here. Keeping the switch on the attribute name in front of the lookup preserves that. The suffix has to be cut from the end of the name by its length: a name such as bar_dark_light must give the stem bar_dark and the partner bar_dark_dark, not something cut at the first match.

A partner may not exist. getIdentifier returns 0 then, exactly as it can today for a dark color without a light one, so the field comment should admit that second meaning of zero. For a light color without a dark partner, the dark slot is 0. Since both text colors are set together, a zero in either pair probably stops both from changing in that mode, through getColor failing; I should check that this ends as quietly as it does for a missing light color now.

Some effects reach existing screens. ActivityPlateDetailBinding and FragmentStockGuideBinding both use a DnTabLayout, and its type and constructors stay as they are, so they compile unchanged. If their layouts name light colors, though, the tabs will begin to follow dark mode, which is the point. It is worth looking at whether any such layout refers to a selector rather than a plain color, because a single resolved color would probably flatten it, as it already would for a dark reference.

A test should inflate the view with both attributes dark, both light, and one of each, and compare the text colors in both modes; all three should agree. It should also cover a light color with no partner, and a name with neither suffix, which must still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a TabLayout's normal and selected tab text colors follow dark mode. When constructed, it
- * records each "_dark" color reference on the two tab text attributes. Alongside it, it stores the
- * "_light" color with the same stem, found by name. darkModeChange applies the generic theme
+ * records each "_dark" or "_light" color reference on the two tab text attributes. Alongside it,
+ * it stores the color with the same stem and the other suffix, found by name. darkModeChange
+ * applies the generic theme
  * colors, then sets both text colors together from the pair matching the mode. The first apply
  * runs at the end of the constructor, using UserCache.isDarkMode.
  */
@@ -28,7 +29,8 @@
     private static final String SELECTED_TAB_TEXT_COLOR_KEY = "tabSelectedTextColor";
     /**
      * Slots 0/1 hold the dark/light ids for tabTextColor and slots 2/3 those for
-     * tabSelectedTextColor. Zero means not recorded.
+     * tabSelectedTextColor. The order is the same whichever of the two colors the layout names.
+     * Zero means not recorded, or that no color with the other suffix was found.
      */
     private final int[] tabColorIds = new int[4];
     private final int[] themeAttrs;
@@ -46,7 +48,7 @@
 
         themeAttrs = DarkColorUtils.parseThemeAttrs(context, attrs);
 
-        // 记录 "_dark" 颜色资源及其对应的 "_light" 颜色资源
+        // 记录 "_dark" 或 "_light" 颜色资源及其对应的另一模式颜色资源
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             String attributeValue = attrs.getAttributeValue(i);
             if (attributeValue.startsWith("@")) {
@@ -58,21 +60,14 @@
                 }
                 if (colorId != 0) {
                     String resourceEntryName = context.getResources().getResourceEntryName(colorId);
-                    if (resourceEntryName.endsWith(DARK_SUFFIX)) {
-                        // endsWith has already matched, so lastIndexOf finds the trailing suffix,
-                        // e.g. "tab_dark" becomes "tab_light".
-                        String lightName = resourceEntryName.substring(0, resourceEntryName.lastIndexOf(DARK_SUFFIX)) + LIGHT_SUFFIX;
+                    if (resourceEntryName.endsWith(DARK_SUFFIX) || resourceEntryName.endsWith(LIGHT_SUFFIX)) {
                         String attributeName = attrs.getAttributeName(i);
                         switch (attributeName) {
                             case TAB_TEXT_COLOR_KEY:
-                                tabColorIds[0] = colorId;
-                                tabColorIds[1] = context.getResources()
-                                        .getIdentifier(lightName, "color", context.getPackageName());
+                                recordColorPair(context, 0, colorId, resourceEntryName);
                                 break;
                             case SELECTED_TAB_TEXT_COLOR_KEY:
-                                tabColorIds[2] = colorId;
-                                tabColorIds[3] = context.getResources()
-                                        .getIdentifier(lightName, "color", context.getPackageName());
+                                recordColorPair(context, 2, colorId, resourceEntryName);
                                 break;
                             default:
                                 break;
@@ -84,6 +79,22 @@
         // Placed after the loop so the recorded pairs exist when the first apply reads them.
         darkModeChange(UserCache.isDarkMode);
 
+    }
+
+    /**
+     * Stores the dark id at slot and the light id at slot + 1. The entry name must end with one of
+     * the two suffixes; the other color is found by swapping it, e.g. "tab_dark" becomes
+     * "tab_light" and the other way round.
+     */
+    private void recordColorPair(Context context, int slot, int colorId, String entryName) {
+        boolean isDark = entryName.endsWith(DARK_SUFFIX);
+        String suffix = isDark ? DARK_SUFFIX : LIGHT_SUFFIX;
+        String otherSuffix = isDark ? LIGHT_SUFFIX : DARK_SUFFIX;
+        String otherName = entryName.substring(0, entryName.length() - suffix.length()) + otherSuffix;
+        int otherId = context.getResources()
+                .getIdentifier(otherName, "color", context.getPackageName());
+        tabColorIds[slot] = isDark ? colorId : otherId;
+        tabColorIds[slot + 1] = isDark ? otherId : colorId;
     }
 
     @Override
